An event record holds the start and end of its schedule limit, but all it can do with them is hand back two raw dates. Anyone who needs to know whether the event applies at a given moment, or which part of a reporting period it covers, has to compare the dates by hand and decide alone what a missing limit means and whether the end counts. Let the current record answer these questions itself, with one written-down rule for open limits and boundaries. Existing getters and setters must keep returning and storing exactly what they do today.

The schedule limit is stored on the record as two independent columns, SCH_LIMIT_START_DATETIME and SCH_LIMIT_END_DATETIME. The getters cast whatever the current row holds to Date and return it, and the end setter puts its argument straight back under the key. Nothing in this code says what the pair means together, so the meaning is left to each reader of the dates.

Two things are left open by that. The comments do not say what a null limit stands for, and they do not say whether the end moment itself belongs to the event. A null limit most likely means that side is unrestricted, since a limit is by nature optional, but a caller has to guess it. Two callers who guess differently about the end disagree exactly at midnight, which is where limits tend to sit.

Take a limit running from 1 March 00:00 to 1 April 00:00. At present getScheduleLimitStart gives 1 March and getScheduleLimitEnd gives 1 April, and the question whether 1 April 00:00 is covered has no answer here. With the new isWithinScheduleLimit, 1 March 00:00 gives true, 31 March 23:59:59 gives true and 1 April 00:00 gives false. If the end is null, any moment from 1 March onwards gives true.

I choose the start as inclusive and the end as exclusive. That way two events whose limits meet at the same midnight never both claim it, and no moment between them is lost. If the scheduling code treats the end as inclusive, the rule here would differ by one instant, so that still has to be checked before callers move over. I write the rule in the class comment and repeat the relevant half at each getter and setter, because those are the places people read first.

Membership of a single moment is not enough for a reporting period, where the caller needs the covered part. So there are two methods that cut a period's start and end to the limit, and an overlap test built on them. For a period from 25 March to 5 April against the limit above, cutStartToScheduleLimit gives 25 March, cutEndToScheduleLimit gives 1 April, and overlapsScheduleLimit gives true. For a period from 1 April to 1 May the cut start and the cut end are both 1 April, so the overlap is false.

The usual overlap formula, period start before limit end and limit start before period end, is shorter, but it goes wrong when a limit is stored back to front. With a limit from 10 June to 5 June and a period covering all of June, both comparisons hold and it reports an overlap, although no moment lies inside such a limit. Comparing the cut dates instead puts 10 June against 5 June and gives false, which agrees with isWithinScheduleLimit for every moment. Rejecting such limits in the setters would be another route, but it would make calls fail that succeed now, and the two limits are set one after the other anyway.

For the period arguments I let null mean open, just as it does for the limits. Cutting a null start returns the start limit, and returns null when that is open too. The overlap test treats an open side after cutting as reaching without bound, so it answers true there. A period from null to 1 March 00:00 against the March limit has 1 March on both sides after cutting and gives false, which is right because the end is exclusive. A single moment has no sensible open form, so isWithinScheduleLimit reads the time of its argument first and a null fails the same way whether or not the record has limits.

A period whose start and end are equal never overlaps, even when that instant lies inside the limit, because it contains no time under an exclusive end. That is consistent but could surprise someone, so the comment on the overlap method says it. Anyone asking about an instant should use isWithinScheduleLimit.

The comparisons go through getTime rather than before, after or compareTo. Limits come from database timestamps in the time period records, and mixing java.sql.Timestamp with plain Date in those methods has a history of dropping the fraction of a second on some Java versions. Comparing the millisecond values avoids the question, whichever Date subclass ends up in the row.

The new methods read the limits through the public getters and not through getFieldValue. TimePeriodRs extends this class and overrides getScheduleLimitEnd, so going through the getter makes it gain the same answers on its own terms. It also shifts its limits to client time when loading them, so a caller must pass dates on that same clock. The class comment says the dates have to match the stored limits; I do not convert anything, since the record probably does not know the shift. SlmRsNoRecordException from the getters passes through, as the signatures declare.

Nothing existing changes its result: the getter and setter code is untouched and only the comments gain a sentence. One thing needs a look before release. The class is Serializable, and a class that leaves its stream identifier to the default gets a different one when public methods are added. If records travel between parts that are deployed separately, those parts probably have to be updated together.

Tests should fill one record and pin down the boundaries: the exact start is in, the exact end is out, and each side open in turn, then both. For periods they should cover a partial overlap with both cut dates, a period that only touches the limit at either end, open period sides, an empty period and a back-to-front limit. One case with a Timestamp carrying milliseconds as the limit and a plain Date as the argument guards the comparison, and one on a TimePeriodRs confirms that the inherited methods use its own getters.

@@ -5,6 +5,10 @@
 
 /**
  * This class helps store records related to an SLM Event retrieval.
+ * <p>
+ * The schedule limits of an event include the start and exclude the end. A limit that is
+ * null is open, the event is not restricted on that side. Dates that are compared with the
+ * limits must be on the same clock as the stored limits, no conversion is done here.
  */
 public class EventRs extends SlmRsEntity implements  Serializable
 {
@@ -103,6 +107,7 @@
 
     /**
      * Returns the field -> SCH_LIMIT_START_DATETIME if present or throws SlmRsNoRecordException 
+     * The event applies from this moment on, null means that the start is open.
      */
     public Date getScheduleLimitStart() throws SlmRsNoRecordException
     {
@@ -112,6 +117,7 @@
     }
     /**
      * Sets the field -> SCH_LIMIT_START_DATETIME
+     * Use null to leave the start open.
      */
     public void setScheduleLimitStart(Date date) throws SlmRsNoRecordException
     {
@@ -120,6 +126,7 @@
 
     /**
      * Returns the field -> SCH_LIMIT_END_DATETIME if present or throws SlmRsNoRecordException 
+     * The event no longer applies at this moment, null means that the end is open.
      */
     public Date getScheduleLimitEnd() throws SlmRsNoRecordException
     {
@@ -127,10 +134,69 @@
     }
     /**
      * Sets the field -> SCH_LIMIT_END_DATETIME
+     * Use null to leave the end open.
      */
     public void setScheduleLimitEnd(Date date) throws SlmRsNoRecordException
     {
         setFieldValue("SCH_LIMIT_END_DATETIME", date);
+    }
+
+    //---Questions about the schedule limits of the current record
+
+    /**
+     * Returns true if the given moment lies within the schedule limits
+     * or throws SlmRsNoRecordException. The date must not be null.
+     */
+    public boolean isWithinScheduleLimit(Date date) throws SlmRsNoRecordException
+    {
+        long time = date.getTime();
+        Date start = getScheduleLimitStart();
+        Date end = getScheduleLimitEnd();
+
+        return (start == null || start.getTime() <= time)
+            && (end == null || time < end.getTime());
+    }
+    /**
+     * Returns the start of a period after cutting it to the schedule limits, which is the
+     * later of the given date and the start limit, or throws SlmRsNoRecordException.
+     * A null argument is an open start, null is returned if the start limit is open too.
+     */
+    public Date cutStartToScheduleLimit(Date from) throws SlmRsNoRecordException
+    {
+        Date limit = getScheduleLimitStart();
+        // compare milliseconds, the limit may be a Timestamp
+        if (from == null || (limit != null && limit.getTime() > from.getTime()))
+        {
+            return limit;
+        }
+        return from;
+    }
+    /**
+     * Returns the end of a period after cutting it to the schedule limits, which is the
+     * earlier of the given date and the end limit, or throws SlmRsNoRecordException.
+     * A null argument is an open end, null is returned if the end limit is open too.
+     */
+    public Date cutEndToScheduleLimit(Date to) throws SlmRsNoRecordException
+    {
+        Date limit = getScheduleLimitEnd();
+        if (to == null || (limit != null && limit.getTime() < to.getTime()))
+        {
+            return limit;
+        }
+        return to;
+    }
+    /**
+     * Returns true if some part of the given period lies within the schedule limits
+     * or throws SlmRsNoRecordException. The end of the period is excluded, so a period
+     * with equal start and end never overlaps. A null argument is an open side.
+     */
+    public boolean overlapsScheduleLimit(Date from, Date to) throws SlmRsNoRecordException
+    {
+        // Comparing the cut dates also gives false for limits whose end is before their start.
+        Date start = cutStartToScheduleLimit(from);
+        Date end = cutEndToScheduleLimit(to);
+
+        return start == null || end == null || start.getTime() < end.getTime();
     }
 
     //---Now let's do embedded objects
